Opening a video does not put the video first. The activity requests the thumbnail image before the player has been configured or started, so the placeholder gets a head start on the content it stands in for. That request is also left running when the user backs out, and a freshly opened screen resumes a player that was never paused. Playback should be requested before any thumbnail loading, an abandoned thumbnail load should not continue after the screen is destroyed, and resuming should only follow a pause. The same thumbnail image must still appear as today.

The slow part of this screen is opening it, and the order of work in onCreate favours the wrong thing. When key_video_thumbnail is not empty, the code creates an ImageView, asks either ImageLoader or ImageLoadUtils to fill it, and hands it to the player. Only after that do initVideoPlayer and startPlayLogic run. The image request is therefore always issued first, although the thumbnail only covers the time until the video appears. For a remote video with a remote thumbnail, both probably compete for the same connection, and the image starts ahead.

Two smaller pieces of waste sit on the same path. onDestroy only deals with the player, so an ImageLoader request for a slow thumbnail can outlive the screen and still be fetched and decoded for a view that nobody will see. onResume calls onVideoResume(false) unconditionally, and the first onResume comes straight after onCreate has called startPlayLogic. The paused field already records whether there was a pause, but onResume only writes it and never consults it.

I want to split attaching the view from filling it. The empty ImageView, with its CENTER_CROP scale type, still goes to setThumbImageView before startPlayLogic, so the player has its thumbnail view in place when it starts. The image request moves into a private loadThumbnail that runs right after startPlayLogic. Handing the view over after the start would probably work too, but it would rely on how MyeVideoPlayer treats a thumbnail that arrives mid-preparation, and there is no need to depend on that.

I also consider posting the load to run after the first frame, or cancelling it as soon as the player is prepared. Posting would delay a thumbnail that ImageLoader already holds in its memory cache, so the user could see an empty frame first. Cancelling on preparation could leave the thumbnail blank if the player shows it again when playback ends, which is probably the case. Loading later within the same onCreate avoids both problems.

The choice of loader must stay the same. Take VIDEO_PATH "/sdcard/a.mp4" and thumbnail "/sdcard/a.jpg". Today ImageLoader is asked for "file:///sdcard/a.jpg", and then playback of "file:///sdcard/a.mp4" starts. With the new order, playback of that same uri starts first, and ImageLoader is then asked for the same "file:///sdcard/a.jpg". If the path begins with "content://", the thumbnail is not an http one and Compatibility.isCompatible(29) holds, ImageLoadUtils still receives the video url. An http thumbnail still goes to ImageLoader unmodified, whatever the video url is.

For the abandoned load, I keep a reference to the view only when ImageLoader is the one filling it, and onDestroy passes that view to cancelDisplayTask. Calling it for every thumbnail would touch ImageLoader even on the ImageLoadUtils branch, where it may have nothing to do and might not even be initialised. ImageLoadUtils receives the activity itself, so whether its loads stop with the activity is something still to be checked in that class. If the request has already finished, there is nothing left to cancel. The player release and its needRelease condition are untouched.

In onResume, the player call becomes conditional on paused. On a fresh open, paused is false, so today's onVideoResume(false) goes out right after the start, while the new code skips it. After a trip to the background, onPause has set paused to true, so the player is resumed exactly once, still before super.onResume(), and the field is then cleared. I expect the first call to be a no-op in the player anyway, but that should be checked against any override in MyeVideoPlayer.

A test should pin down that startPlayLogic happens before the image request, that a missing thumbnail triggers no request at all, and that each of the three thumbnail cases reaches the same loader with the same uri. It should also check that onVideoResume is absent on the first resume and present after a pause, and that destroying the activity cancels a pending ImageLoader request. An existing test already obtains VideoPlayActivity from a controller by its class name, and neither the class nor its public fields change.

@@ -1,8 +1,9 @@
 /*
  * Plays a single video full screen, reached through its route with the path in the VIDEO_PATH
  * extra and an optional thumbnail in key_video_thumbnail. onCreate turns the path into a uri, sets
- * a thumbnail view, configures the player through GSYVideoOptionBuilder and starts playback at
- * once. The lifecycle methods forward pause and resume to the current player. onDestroy releases
+ * an empty thumbnail view, configures the player through GSYVideoOptionBuilder, starts playback
+ * and only then loads the thumbnail. The lifecycle methods forward pause, and the resume that
+ * follows a pause, to the current player. onDestroy cancels a pending thumbnail load and releases
  * the player only once the option callback has seen preparation begin.
  */
 package com.daldaren.video.ui
@@ -27,6 +28,8 @@
 @Route(path = "/video/VideoPlayActivity")
 class VideoPlayActivity : BasicToolBarAppComapctActivity() {
     private lateinit var videoPlayer: MyeVideoPlayer
+    // The thumbnail view ImageLoader was asked to fill; null when ImageLoader is not involved.
+    private var imageLoaderTarget: ImageView? = null
     var needRelease: Boolean = false
     var paused: Boolean = false
 
@@ -52,21 +55,29 @@
         if (!url.startsWith("http") && !url.startsWith("content://")) {
             url = "file://$url"
         }
-        if (!TextUtils.isEmpty(thumbnail)) {
-            val imageView = ImageView(this)
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP)
-            if (thumbnail.startsWith("http")) {
-                ImageLoader.getInstance().displayImage(thumbnail, imageView)
-            } else if (Compatibility.isCompatible(29) && url.startsWith("content://")) {
-                ImageLoadUtils.loadImage(this, imageView, url)
-            } else {
-                ImageLoader.getInstance().displayImage("file://$thumbnail", imageView)
-            }
-            videoPlayer.setThumbImageView(imageView)
+        val thumbnailView = if (TextUtils.isEmpty(thumbnail)) null else ImageView(this)
+        if (thumbnailView != null) {
+            thumbnailView.setScaleType(ImageView.ScaleType.CENTER_CROP)
+            videoPlayer.setThumbImageView(thumbnailView)
         }
         Log.warn("VideoPlayActivity", "path:" + url)
         initVideoPlayer(url)
         videoPlayer.startPlayLogic()
+        // Requested after playback so the placeholder does not get ahead of the video itself.
+        if (thumbnailView != null) {
+            loadThumbnail(thumbnailView, thumbnail, url)
+        }
+    }
+
+    private fun loadThumbnail(imageView: ImageView, thumbnail: String, url: String) {
+        val isHttp = thumbnail.startsWith("http")
+        if (!isHttp && Compatibility.isCompatible(29) && url.startsWith("content://")) {
+            ImageLoadUtils.loadImage(this, imageView, url)
+        } else {
+            imageLoaderTarget = imageView
+            val uri = if (isHttp) thumbnail else "file://$thumbnail"
+            ImageLoader.getInstance().displayImage(uri, imageView)
+        }
     }
 
     private fun initVideoPlayer(url: String) {
@@ -108,6 +119,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A thumbnail still loading has no screen left to appear on.
+        imageLoaderTarget?.let { ImageLoader.getInstance().cancelDisplayTask(it) }
+        imageLoaderTarget = null
         if (needRelease) {
             // Skipped while needRelease is false, that is when onStartPrepared has not been
             // called.
@@ -124,7 +138,10 @@
     }
 
     override fun onResume() {
-        videoPlayer.getCurrentPlayer().onVideoResume(false);
+        // The first resume follows onCreate, which has already started playback.
+        if (paused) {
+            videoPlayer.getCurrentPlayer().onVideoResume(false);
+        }
         super.onResume()
         paused = false
     }
